A reservable table type holds its smallest and largest party size as two separate numbers, and nothing in the record treats them as one range. Every screen that shows "2-4", reads it back, or decides whether five people may book has to work that out itself.

Make the range readable and writable as text under the key `peopleRange`, with either end optional and bad or reversed text refused. The record should also tell whether its range is usable, whether a party fits, whether two ranges overlap, and which table in a list suits a party most closely. Existing keys and stored data stay unchanged.

The record keeps `minNum` and `maxNum` as two nullable Integers with comments that say only "fewest people" and "most people". The two numbers only make sense together, yet the lookup methods hand out fields one at a time, and a key they do not match goes on to the parent. So the class has the data for a head count range but no notion of the range itself.

The cost falls on whoever uses the record. A label such as "2-4" has to be put together by the caller, who must also choose what to show when one end is null. A booking check has to repeat the same two comparisons with the same two null cases. I know that the reservation settings view holds a `List<ReserveSeat>`, and choosing among several table types is where small differences between such copies would start to matter.

The first thing to settle is what null means. I take a missing `minNum` as no lower limit and a missing `maxNum` as no upper limit, and I write that into the field comments, because every other rule depends on it. The alternative, treating a half-filled range as unusable, would make a table for "six or more" impossible to express. Whether some form already gives null another meaning still has to be checked, but nothing existing changes its result either way, since only new methods read it like this.

For access by name I add one derived key, `peopleRange`, to all four lookup methods. That fits how the record is already used: a field that binds by property name can bind to the range in the same way as to `reserveAmount`. The new branch comes after the `reserveAmount` branch, so every key matched today is still matched first and gives what it gives now. Only `peopleRange` itself stops reaching the parent, and I expect the parent has no such key, though that is worth a quick look.

The text form has to survive a round trip. Both ends give "2-4", equal ends give "4", a lone lower end gives "2-", a lone upper end gives "-4", and no ends give null. There is one trap: if both ends were somehow -4, the short form would be "-4", which reads back as "up to four". The short form is therefore used only for counts of zero or more, and negative pairs keep both ends, a text the parser then refuses.

Take a seat with `minNum` 2 and `maxNum` 4. At present `getString("peopleRange")` matches no branch and goes to `super.getString`, so the class itself contributes nothing. With the new branch it returns "2-4". Calling `setString("peopleRange", "4-6")` today likewise ends in `super.setString` and neither number moves through this class's own branches; afterwards `minNum` is 4 and `maxNum` is 6.

Writing needs firmer rules than reading. Null or blank text clears both ends, which mirrors reading null from an empty range. Spaces around the numbers are accepted, so "2 - 4" works. A bare "-" names neither end and is refused, as are negative numbers, letters, and a reversed range like "6-2". All of these surface as `IllegalArgumentException`; for "abc" it is the `NumberFormatException` from `Integer.valueOf`, which is a subclass, so a form needs to catch only one type.

I considered swapping a reversed "6-2" silently into "2-6". That hides a typing mistake: someone who meant "6-12" and lost a digit would get a plausible but wrong table. Refusing is better, and both fields are assigned only after every check has passed, so a refused text leaves the previous range whole and never half-updated.

The plain setters still accept any pair in any order, and I leave them so. A form sets one number and then the other, and moving from 2-4 to 6-8 passes through 6-4 for a moment; a check in `setMinNum` would break that. Instead the record can be asked whether its range is usable once both numbers are in. A reversed pair stored through the setters reads as "6-2", which shows the mistake, and no party fits it.

The fit test rests on two small helpers that turn the nullable fields into plain bounds. The lower one is never below 1, since no party is smaller than one person, and a missing upper one becomes `Integer.MAX_VALUE`. With those, a party of 0 is rejected without a separate guard, and a seat of 2 to 4 accepts 2, 3 and 4 but not 5. A range of 0-0 also comes out unusable, which is right, because nobody could book it.

Overlap follows from the same bounds. Ranges 2-4 and 4-6 overlap at 4; 2-4 and 5-8 do not. A range that is not usable overlaps nothing, otherwise a reversed pair could produce a misleading clash. I keep the reservation time out of this comparison: two table types in different slots may share sizes freely, and the caller knows which slots it is comparing. The same goes for `reserveAmount`, which says how many tables there are and not how large they are.

Choosing the closest table means wasting the fewest chairs, so the smallest upper bound wins, then the larger lower bound, and finally list order. From 2-4, 4-6 and an open "2-", a party of 4 gets 2-4, a party of 5 gets 4-6, and a party of 7 gets the open one, because a missing upper end sorts last. If nothing fits, the answer is null. Comparing the width of the ranges looked tempting, but then 5-6 would beat 1-5 for a party of five even though it leaves a chair empty.

Naming needs some care. The list screen fills `ReserveSeat[]` through `fromJSON`, and depending on the mapper behind it, a public method beginning with "get" or "is" could be picked up as a property and sent to the server. I name the new public methods without those prefixes and add no instance field, so the record's stored shape stays as it is. That also means `doClone` and `doTrimBind` need nothing new: the range is always derived from the two numbers they already leave in place or copy.

A test should pin the round trip for "2-4", "4", "2-", "-4" and null, and check that "6-2", "-", "abc" and "2--3" throw while the earlier numbers stay put. It should cover the edges of the fit test at 1, 2, 4 and 5 people for a 2-4 seat, the shared edge and the gap in the overlap check, and the three choices above plus a tie kept in list order. Finally it should read `reserveAmount` through all four lookup methods, to show that the neighbouring branch still behaves as before.

@@ -5,12 +5,18 @@
  * label and atime as the value. All eight fields are reachable by name as objects or as text, and
  * unknown keys fall through to the parent. cloneBind copies everything through doClone after the
  * parent's own copy, and doTrimBind trims the three strings.
+ *
+ * minNum and maxNum together form the head count range of the seat. The range has no field of its
+ * own: the extra key peopleRange reads and writes both numbers as one text such as "2-4", and
+ * the party methods below answer from the same two numbers.
  */
 package com.elnolin.eatery.reserve.bo;
 
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.bo.INameValueItem;
 import com.elnolin.core.utils.ConvertUtils;
+
+import java.util.List;
 
 /**
  * 可预订桌位
@@ -19,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 人数范围分隔符
+	private static final char RANGE_SEPARATOR = '-';
+
+	// 最小的用餐人数
+	private static final int SMALLEST_PARTY = 1;
+
 	// 名称
 	private String name;
 
@@ -31,10 +43,10 @@
 	// 桌位类型
 	private Short seatKind;
 
-	// 最少人数
+	// 最少人数, 为空表示不限
 	private Integer minNum;
 
-	// 最多人数
+	// 最多人数, 为空表示不限
 	private Integer maxNum;
 
 	// 金额
@@ -91,6 +103,142 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * The head count range as text: "2-4" for two ends, "4" when both are equal, "2-" or "-4" when
+	 * only one is set, and null when neither is. A reversed range is shown as stored.
+	 * The range methods are not named as getters, so that a JSON mapper does not take them for
+	 * properties of the record.
+	 */
+	public String peopleRangeText() {
+		if (this.minNum == null && this.maxNum == null) {
+			return null;
+		}
+		// Negative counts keep both ends, because "-4" alone means up to four.
+		if (this.minNum != null && this.minNum >= 0 && this.minNum.equals(this.maxNum)) {
+			return this.minNum.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.minNum != null) {
+			text.append(this.minNum);
+		}
+		text.append(RANGE_SEPARATOR);
+		if (this.maxNum != null) {
+			text.append(this.maxNum);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets minNum and maxNum from a text in the form given by peopleRangeText. Null or blank text
+	 * clears both. Text that is not a range, or whose ends are reversed, throws
+	 * IllegalArgumentException and leaves both numbers as they were.
+	 */
+	public void applyPeopleRange(String text) {
+		String range = text == null ? "" : text.trim();
+		Integer min = null;
+		Integer max = null;
+		if (range.length() > 0) {
+			int separator = range.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				min = parsePeople(range);
+				max = min;
+			} else {
+				min = parsePeople(range.substring(0, separator));
+				max = parsePeople(range.substring(separator + 1));
+			}
+			if (min == null && max == null) {
+				throw new IllegalArgumentException("No head count in range: " + text);
+			}
+			if (min != null && max != null && min > max) {
+				throw new IllegalArgumentException("Reversed head count range: " + text);
+			}
+		}
+		this.minNum = min;
+		this.maxNum = max;
+	}
+
+	/**
+	 * Reads one end of a range. A blank end is open and gives null.
+	 */
+	private static Integer parsePeople(String part) {
+		String number = part.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		Integer people = Integer.valueOf(number);
+		if (people < 0) {
+			throw new IllegalArgumentException("Negative head count: " + number);
+		}
+		return people;
+	}
+
+	/**
+	 * The smallest party the range admits, never below one person.
+	 */
+	private int lowerPeople() {
+		return this.minNum == null ? SMALLEST_PARTY : Math.max(SMALLEST_PARTY, this.minNum);
+	}
+
+	/**
+	 * The largest party the range admits. A missing maxNum sets no limit.
+	 */
+	private int upperPeople() {
+		return this.maxNum == null ? Integer.MAX_VALUE : this.maxNum;
+	}
+
+	/**
+	 * False when no party at all could take this seat, as with a reversed range. The setters do
+	 * not check this, since a form changes the two numbers one after the other.
+	 */
+	public boolean hasUsablePeopleRange() {
+		return lowerPeople() <= upperPeople();
+	}
+
+	/**
+	 * Whether a party of this many people may take the seat. Both ends are included.
+	 */
+	public boolean fitsParty(int people) {
+		return lowerPeople() <= people && people <= upperPeople();
+	}
+
+	/**
+	 * Whether some party size fits both seats. Only the head counts are compared, not the reserve
+	 * time. A range that is not usable overlaps nothing.
+	 */
+	public boolean overlapsPeopleRange(ReserveSeat other) {
+		if (!this.hasUsablePeopleRange() || !other.hasUsablePeopleRange()) {
+			return false;
+		}
+		return this.lowerPeople() <= other.upperPeople() && other.lowerPeople() <= this.upperPeople();
+	}
+
+	/**
+	 * The seat that fits the party with the fewest places left over, or null when none fits. Equal
+	 * candidates keep the order of the list. reserveAmount and the reserve time are not looked at.
+	 */
+	public static ReserveSeat closestForParty(List<ReserveSeat> seats, int people) {
+		ReserveSeat closest = null;
+		for (ReserveSeat seat : seats) {
+			if (!seat.fitsParty(people)) {
+				continue;
+			}
+			if (closest == null || seat.isTighterThan(closest)) {
+				closest = seat;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The lower upper end wins, then the higher lower end.
+	 */
+	private boolean isTighterThan(ReserveSeat other) {
+		if (this.upperPeople() != other.upperPeople()) {
+			return this.upperPeople() < other.upperPeople();
+		}
+		return this.lowerPeople() > other.lowerPeople();
+	}
+
 	public Double getMoney() {
 		return money;
 	}
@@ -137,8 +285,8 @@
 	}
 
 	/**
-	 * Eight keys are matched here, case-sensitively. Anything else, including null, goes to the
-	 * parent.
+	 * The eight fields and the derived peopleRange are matched here, case-sensitively. Anything
+	 * else, including null, goes to the parent.
 	 */
 	@Override
 	public Object get(String property) {
@@ -158,6 +306,8 @@
 			return this.money;
 		} else if ("reserveAmount".equals(property)) {
 			return this.reserveAmount;
+		} else if ("peopleRange".equals(property)) {
+			return this.peopleRangeText();
 		}
 		return super.get(property);
 	}
@@ -165,7 +315,8 @@
 	/**
 	 * Each cast must match the field type exactly: Short for seatKind, Integer for minNum, maxNum
 	 * and reserveAmount, and Double for money. An Integer 5 given for money throws
-	 * ClassCastException instead of widening.
+	 * ClassCastException instead of widening. peopleRange takes a String and sets both minNum and
+	 * maxNum.
 	 */
 	@Override
 	public void set(String property, Object value) {
@@ -185,6 +336,8 @@
 			this.money = (Double) value;
 		} else if ("reserveAmount".equals(property)) {
 			this.reserveAmount = (Integer) value;
+		} else if ("peopleRange".equals(property)) {
+			this.applyPeopleRange((String) value);
 		} else {
 			super.set(property, value);
 		}
@@ -212,6 +365,8 @@
 			return ConvertUtils.toString(this.money);
 		} else if ("reserveAmount".equals(property)) {
 			return ConvertUtils.toString(this.reserveAmount);
+		} else if ("peopleRange".equals(property)) {
+			return this.peopleRangeText();
 		}
 		return super.getString(property);
 	}
@@ -234,6 +389,8 @@
 			this.money = ConvertUtils.toDouble(value);
 		} else if ("reserveAmount".equals(property)) {
 			this.reserveAmount = ConvertUtils.toInteger(value);
+		} else if ("peopleRange".equals(property)) {
+			this.applyPeopleRange(value);
 		} else {
 			super.setString(property, value);
 		}
